The quit message in the exit dialog is picked afresh every time the dialog's view is built. If the activity is recreated while the dialog is open, the text can change under the user. Separate showings can also repeat the same message back to back while others go unseen. An open dialog should keep its message through recreation, in both the random and the rotating mode. In the random mode, every available message should get its turn before the set starts over, and none should appear twice in a row. The rotation order should stay as it is.

The message choice sits entirely inside onCreateView. The list quitTexts is filled with the six base strings, plus quit_text_7_en when LanguageUtils.isEnglish says so. Then ViewUtils.randomInt(quitTexts.size()) gives an index, and that index is used unless AppFlags.enabled is set, in which case showCount is used. Nothing records which message was chosen, and savedInstanceState is never consulted at that point.

That has two consequences in the random mode. The first concerns a dialog that is already open. When the activity is recreated, the fragment builds its view again, so a second index is drawn and the sentence the user was reading can be replaced by another one. The dialog is the same dialog as far as the user is concerned, so the text has no reason to move.

The second concerns separate showings. Each draw is independent of the one before. With six messages, a draw of 3 followed by another draw of 3 shows quit_text_4 twice running, and some messages may not turn up for a long while. The point of having six or seven texts is variety, and independent draws deliver that only on average.

There is a smaller awkwardness in the same lines: quitTexts is an instance field that onCreateView only appends to. If one instance builds its view twice, the list holds twelve entries, or fourteen in English, each message duplicated. That does no visible harm today, but once a position in the list has to mean something, the list must have the same shape every time. I therefore build it fresh as a local value from a constant array of the base texts, with the English one at the end.

For the open dialog, the natural home for the choice is the fragment's saved state. I store the position in onSaveInstanceState and read it back when the view is built. I store the position and not the string resource id, because resource ids can be renumbered by an app update, and saved state can outlive the process. A position in a short fixed list is the steadier thing to keep. It also lets the text resolve again in whatever language LanguageUtils.applyLanguage has just set.

An instance field alone would not do, since recreation produces a new fragment object. The field messagePosition is there only to carry the choice from onCreateView to onSaveInstanceState. It starts at NO_MESSAGE, and nothing is written while it holds that value, so a dialog that never got as far as choosing a message leaves no misleading entry behind.

For variety between showings the memory has to be wider than one instance. ExerciseActivity calls ExitDialogFragment.newInstance().show(...) when it wants the dialog, so every showing starts with an empty object. A static list, seenPositions, sits beside the already static showCount and follows the same model: shared by all instances, and gone when the process goes. I don't put it in preferences, because losing the round on a cold start costs nothing worth a new stored key.

I considered simply using the rotation everywhere, since showCount already guarantees variety. That would make the order predictable in the mode that is meant to be random, and it would leave out the seventh English message, because the counter cycles 0 to 5. Drawing at random from the positions not yet seen keeps the surprise and still covers the whole list. The rotating mode keeps its order, and showCount keeps its name, its range and its meaning for anything else that reads it.

Recording seen positions, as opposed to keeping a shuffled pile of remaining ones, matters when the language changes between showings. A pile prepared in English could still hold position 6 after the list has shrunk to six entries. With a seen list, the candidates are computed each time from the current count, so a stale 6 is simply never proposed, and a newly available seventh message shows up as unseen at once.

Take the draws from before. Today 3 followed by 3 gives quit_text_4 twice. With the new code, the first draw leaves seenPositions as [3], so the second chooses among 0, 1, 2, 4 and 5. If randomInt(5) returns 3, the candidate at that index is position 4 and the dialog shows quit_text_5. When the seen list has become [3, 4, 0, 5, 1, 2] there are no candidates left: the list is cleared, and the next draw is made from 0, 1, 3, 4 and 5. Leaving 2 out of that single draw stops a round from opening with the message that closed the last one. Position 2 is eligible again right after it, so the new round still covers all six.

Now take an open dialog showing position 4 while the activity is recreated. Today a fresh draw of, say, 1 turns quit_text_5 into quit_text_2. With the new code the bundle carries 4, choosePosition finds it within the count, and quit_text_5 stays. The rotating mode benefits too: showCount survives an ordinary recreation, but after process death it is back at 0, so a dialog restored with position 4 would show quit_text_1 today and keeps quit_text_5 afterwards.

Two restore cases need care. If position 6 was saved in English and the list now has six entries, the saved value is out of range, and using it would throw from the list's get. The range check treats it as no choice at all and picks normally. If the process was killed, seenPositions is empty when the position is restored, so in the random mode I add it there. Otherwise the very next showing could repeat the message the user has just seen. In a recreation within the same process it is already in the list and is not added twice.

The draw relies on randomInt(n) returning a value from 0 up to but not including n. The present code already uses its result directly as an index into a list of that size, so this is probably safe, though it deserves a glance. The argument can't be zero: there are always at least six messages, so even the draw that leaves out the last one has five candidates. These calls probably all run on the main thread, like the rest of the fragment's lifecycle, so the static list needs no locking.

A test should pin down the rounds first: with AppFlags.enabled false and six messages, six showings give six different texts, and the seventh differs from the sixth. It should then recreate the activity with the dialog open and expect the same text, in both modes. Finally, restoring a saved 6 into a six-message list should yield a valid message without an exception, and showings with AppFlags.enabled set should still follow showCount.

@@ -2,8 +2,9 @@
  * Shows the confirmation dialog for leaving an exercise session. onCreateView picks one of six or
  * seven quit messages, sizes the root layout to a share of the screen and wires four buttons.
  * Close and continue just dismiss. Quit, snooze and every dismissal are passed to the host
- * activity when it implements ExitDialogListener. With AppFlags.enabled, the static showCount,
- * advanced in show(), picks the message in rotation instead of at random.
+ * activity when it implements ExitDialogListener. The message is drawn at random from those not yet
+ * seen in the current round or, with AppFlags.enabled, picked in rotation by the static showCount,
+ * which show() advances. A dialog rebuilt from saved state keeps the message it had.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -36,12 +37,27 @@
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Shared by all instances. It cycles 0 to 5 in show() and, when AppFlags.enabled, indexes
-     * quitTexts, so it always lands on one of the six base messages.
+     * the message list, so it always lands on one of the six base messages.
      */
     public static int showCount = 0;
+    private static final String KEY_MESSAGE_POSITION = "message_position";
+    private static final int NO_MESSAGE = -1;
+    private static final int[] BASE_QUIT_TEXTS = {
+            R.string.quit_text_1,
+            R.string.quit_text_2,
+            R.string.quit_text_3,
+            R.string.quit_text_4,
+            R.string.quit_text_5,
+            R.string.quit_text_6
+    };
+    /**
+     * Positions already drawn in the current random round, oldest first. Static because every
+     * showing uses a new instance.
+     */
+    private static final ArrayList<Integer> seenPositions = new ArrayList<>();
     private int dialogHeight;
     private int dialogWidth;
-    private ArrayList<Integer> quitTexts = new ArrayList<>();
+    private int messagePosition = NO_MESSAGE;
 
     public interface ExitDialogListener {
         void dismiss();
@@ -63,16 +79,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        quitTexts.add(Integer.valueOf(R.string.quit_text_1));
-        quitTexts.add(Integer.valueOf(R.string.quit_text_2));
-        quitTexts.add(Integer.valueOf(R.string.quit_text_3));
-        quitTexts.add(Integer.valueOf(R.string.quit_text_4));
-        quitTexts.add(Integer.valueOf(R.string.quit_text_5));
-        quitTexts.add(Integer.valueOf(R.string.quit_text_6));
-        // A seventh message is offered only when LanguageUtils reports English.
-        if (LanguageUtils.isEnglish(getContext())) {
-            quitTexts.add(Integer.valueOf(R.string.quit_text_7_en));
-        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
@@ -105,19 +111,12 @@
         } else {
             RelativeLayout editText = (RelativeLayout) view.findViewById(R.id.ly_root);
             TextView textview = (TextView) view.findViewById(R.id.tv_tip);
-            int tag;
-            // A random index is drawn on every call, but it is used only when AppFlags.enabled is
-            // false.
-            int index = ViewUtils.randomInt(quitTexts.size());
-            if (AppFlags.enabled) {
-                tag = showCount;
-            } else {
-                tag = index;
-            }
+            ArrayList<Integer> quitTexts = buildQuitTexts();
+            messagePosition = choosePosition(quitTexts.size(), savedInstanceState);
             // Applies the saved language index, or -1 when none is stored, before getString, so
             // the message resolves in that language.
             LanguageUtils.applyLanguage(getContext(), Prefs.getIntPref(getContext(), "langage_index", -1));
-            textview.setText(getString(quitTexts.get(tag).intValue()));
+            textview.setText(getString(quitTexts.get(messagePosition).intValue()));
             ImageView ibClose = (ImageView) view.findViewById(R.id.iv_bg);
             view.findViewById(R.id.iv_close).setOnClickListener(this);
             view.findViewById(R.id.btn_quit).setOnClickListener(this);
@@ -143,6 +142,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position, not the resource id, because ids can change with an app update.
+        if (messagePosition != NO_MESSAGE) {
+            outState.putInt(KEY_MESSAGE_POSITION, messagePosition);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The counter advances before the dialog shows and wraps from 6 to 0. Starting at 0, the
         // first show uses index 1 and the sixth uses index 0.
@@ -221,6 +229,58 @@
         }
     }
 
+    private ArrayList<Integer> buildQuitTexts() {
+        ArrayList<Integer> texts = new ArrayList<>();
+        for (int text : BASE_QUIT_TEXTS) {
+            texts.add(Integer.valueOf(text));
+        }
+        // A seventh message is offered only when LanguageUtils reports English.
+        if (LanguageUtils.isEnglish(getContext())) {
+            texts.add(Integer.valueOf(R.string.quit_text_7_en));
+        }
+        return texts;
+    }
+
+    private int choosePosition(int count, Bundle savedInstanceState) {
+        int position = NO_MESSAGE;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_MESSAGE_POSITION, NO_MESSAGE);
+        }
+        // A saved position can be out of range when the language changed and the list got shorter.
+        if (position < 0 || position >= count) {
+            return AppFlags.enabled ? showCount : drawUnseenPosition(count);
+        }
+        // After process death the round is empty, so the restored message is counted as seen.
+        if (!AppFlags.enabled && !seenPositions.contains(position)) {
+            seenPositions.add(position);
+        }
+        return position;
+    }
+
+    private static int drawUnseenPosition(int count) {
+        ArrayList<Integer> candidates = unseenPositions(count);
+        if (candidates.isEmpty()) {
+            // Starts a new round, which must not open with the message that closed the last one.
+            Integer last = seenPositions.get(seenPositions.size() - 1);
+            seenPositions.clear();
+            candidates = unseenPositions(count);
+            candidates.remove(last);
+        }
+        int position = candidates.get(ViewUtils.randomInt(candidates.size())).intValue();
+        seenPositions.add(position);
+        return position;
+    }
+
+    private static ArrayList<Integer> unseenPositions(int count) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!seenPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void ensureAdded() {
         if (!isAdded()) {
         }
